Offset mapping in utf8ToUtf16Offset gives up with -1 as soon as it passes a control character other than a line feed or carriage return, or a U+FFFD replacement character. Perfectly well-formed text containing a tab or an escape sequence therefore has no usable offset beyond that point, and the result looks the same as for broken UTF-8. Callers should be able to say that control characters, the replacement character, or both are acceptable, each independently. Malformed input must still give -1, an unrecognised choice should be refused with IllegalArgumentException, and existing two-argument calls must behave exactly as today.

The public utf8ToUtf16Offset takes a byte array and a code point index and hands both straight to utf8ToUtf16OffsetChecked. The comment above that private method states its contract: it returns the UTF-16 index of the requested code point, or -1 on malformed input, on control characters other than \n and \r, or on the replacement character. Three quite different situations collapse into one answer, and the caller has no say in which of them count as failures.

The cause is a condition written out in full wherever a code point has been passed. It lets 10 and 13 through, refuses 0 to 31 and 127 to 159, and refuses 65533. The condition is fixed, so a tab, which is 9, is treated as severely as a broken byte sequence. That is a sensible test for whether bytes look like plain printable text, but it is too strict for somebody who only wants to know where a code point lands in a string.

A small input shows it. Take the bytes 61 09 62, the text a, tab, b, and ask for index 2. The letter a is accepted and contributes one UTF-16 unit. The tab is at index 1, which is not the requested index, so it is validated, falls below 32 and is neither 10 nor 13, and the answer is -1. The right offset in the corresponding string is plainly 2. Once control characters are allowed, the tab contributes its one unit, the following b matches index 2, and 2 comes back.

The second example concerns the replacement character. The bytes EF BF BD 21 are a correctly encoded U+FFFD followed by an exclamation mark. With index 1 the present condition matches 65533 and the result is -1, although nothing is malformed. If the caller accepts the replacement character, it counts as one unit and the result is 1. Allowing only control characters leaves this input at -1, which is deliberate.

I want the two permissions separate because they mean different things. A control character is ordinary content in tabular text or terminal output. A replacement character often signals that an earlier decoding step already lost data, and a caller may well want to accept tabs while still refusing that. A single switch for everything would force such a caller to choose between being too strict and being too loose.

For the shape of the option I prefer an int of combinable flags on an extra overload to a pair of booleans. Two adjacent boolean arguments are unreadable at the call site and easy to swap without the compiler noticing. Named constants, ALLOW_CONTROL_CHARACTERS with value 1 and ALLOW_REPLACEMENT_CHARACTER with value 2, say what they permit and combine with a bitwise or. An enum set would also work, but it is heavy for a class of static helpers over primitives.

Simply relaxing the existing method is not acceptable. Anyone who reads -1 as a sign that the bytes are not presentable text would silently begin to get offsets for binary-looking data. The two-argument method therefore keeps its signature and passes 0, meaning that nothing extra is allowed. With 0 the shared rule has to reduce to precisely the condition written out today.

That rule belongs in one place. The same long expression sits in the run loop, in the check before it and in the multi-byte branches, and threading flags through each copy would make every one of them longer and invite a mistake in just one. I put it in a private isRejected taking the code point and the flags. It settles 65533 first, then lets 10 and 13 pass, then decides the two control ranges. The value 65533 lies outside the other groups, but 10 and 13 fall within the first control range, so they have to be tested before it, and with flags at 0 it refuses the same values as before.

The ASCII checks pass a byte where isRejected expects an int. That widening is harmless, since the run loop breaks on negative bytes before it validates and the first check likewise concerns an ASCII byte. Of the values that can occur there, only 0 to 31 apart from 10 and 13, and 127, are affected by the control flag. The comment beside the first check has to mention that flag, because it would otherwise claim an unconditional rejection.

In the two-byte branch the relevant control range is 128 to 159. U+0085, encoded as C2 85, is a useful case: it is refused today when it precedes the requested index, and it should add one unit when control characters are allowed. It matters because an implementation that relaxes only the ASCII checks would pass every tab test and still be wrong here. Three-byte values lie beyond both control ranges, so only the replacement character can be refused there.

For four-byte values the check can never fire: the comment next to it notes that every code point arriving there is at least 0x10000, above 65533 and both control ranges. I could drop it, but I would sooner have it call the same rule as the other branches, so that a later change to what is refused applies uniformly. It costs a trivial comparison and changes no result.

One existing property is worth preserving: the comparison with codePointIndex comes before validation. A tab at the requested index itself already yields its offset, so 61 09 62 with index 1 gives 1 today and must give 1 with any flags. The flags govern only characters that are passed on the way. Structural faults are not subject to the flags at all, so a stray or truncated sequence before the requested index remains -1 even with both permissions, and in that case -1 at last means malformed input and nothing else.

Flag values outside the two known bits deserve a clear refusal. Ignoring them would hide a caller that passes, say, an index in the wrong position, since the index and the flags are both ints. The overload therefore throws IllegalArgumentException with the offending value before it looks at the bytes. This can only affect the new overload, because the two-argument method always supplies 0.

Tests should pin the two-argument results for both example inputs at -1, then the same inputs with each flag alone and with both. They should cover U+0085, a 127 byte, and a line feed accepted without any flag. A truncated sequence before the index, such as 61 C3 with index 2, should stay -1 with both flags set, and flags of 4 should throw. Comparing the two-argument method against the overload with 0 over every code point up to 65535, surrogates left out, would be a cheap guard that the default rule has not shifted.

@@ -2,7 +2,9 @@
  * UTF-8 to UTF-16 offset mapping plus hex digit helpers over okio types. utf8ToUtf16Offset walks a
  * UTF-8 byte array one code point at a time, adding one or two UTF-16 units per code point, and
  * stops at the requested code point or at the first malformed, control or replacement character
- * before it. parseHexDigit maps 0-9, a-f and A-F to 0..15 and throws otherwise, and hexDigits is
+ * before it. Flags let a caller accept control characters, the replacement character or both, so
+ * that they are counted like any other code point; malformed input is never accepted.
+ * parseHexDigit maps 0-9, a-f and A-F to 0..15 and throws otherwise, and hexDigits is
  * the matching lowercase table. writeTo copies a slice of a ByteString into a Buffer.
  */
 package unnamed;
@@ -18,20 +20,75 @@
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Flag for utf8ToUtf16Offset: control characters (0..31 and 127..159) before the requested
+     * code point are counted instead of ending the walk with -1. Line feed and carriage return are
+     * accepted with or without it.
+     */
+    public static final int ALLOW_CONTROL_CHARACTERS = 1;
+
+    /**
+     * Flag for utf8ToUtf16Offset: a well-formed U+FFFD before the requested code point is counted
+     * instead of ending the walk with -1. Leave it out to keep treating that character as a sign
+     * that the text was damaged by an earlier decoding step.
+     */
+    public static final int ALLOW_REPLACEMENT_CHARACTER = 2;
+
+    /**
      * Example: "é!" as bytes C3 A9 21 with index 1 gives 1, index 2 gives 2 (end of text); an
      * empty array gives 0 for any index.
+     *
+     * Control characters other than line feed and carriage return, and the replacement character,
+     * give -1 when they come before the requested code point. Use the overload with flags to
+     * accept them.
      */
     public static final int utf8ToUtf16Offset(byte[] bytes, int codePointIndex) {
-        return utf8ToUtf16OffsetChecked(bytes, codePointIndex);
+        return utf8ToUtf16OffsetChecked(bytes, codePointIndex, 0);
+    }
+
+    /**
+     * Like the overload without flags, but accepts the kinds of characters named by flags, which is
+     * 0 or any combination of ALLOW_CONTROL_CHARACTERS and ALLOW_REPLACEMENT_CHARACTER.
+     *
+     * Example: "a", tab, "b" as bytes 61 09 62 with index 2 gives -1 for flags 0 and 2 for
+     * ALLOW_CONTROL_CHARACTERS. Bytes EF BF BD 21 with index 1 give -1 for flags 0 and 1 for
+     * ALLOW_REPLACEMENT_CHARACTER.
+     *
+     * Malformed input before the requested code point gives -1 whatever the flags are, so with both
+     * flags set -1 always means malformed input.
+     */
+    public static final int utf8ToUtf16Offset(byte[] bytes, int codePointIndex, int flags) {
+        // A bit outside the two known flags is most likely an argument in the wrong position.
+        if ((flags & ~(ALLOW_CONTROL_CHARACTERS | ALLOW_REPLACEMENT_CHARACTER)) != 0) {
+            throw new IllegalArgumentException("Unexpected flags: " + flags);
+        }
+        return utf8ToUtf16OffsetChecked(bytes, codePointIndex, flags);
     }
 
     public static final int hexDigitValue(char $this$hexDigitValue) {
         return parseHexDigit($this$hexDigitValue);
     }
 
-    // Returns the UTF-16 index of the code point at codePointIndex, or -1 on malformed input,
-    // control characters other than \n and \r, or the replacement character.
-    private static final int utf8ToUtf16OffsetChecked(byte[] bytes, int codePointIndex) {
+    // Tells whether a well-formed code point ends the walk with -1 under the given flags. With
+    // flags 0 this is every control character other than \n and \r, and the replacement character.
+    private static final boolean isRejected(int codePoint, int flags) {
+        // 65533 is 0xFFFD, the replacement character.
+        if (codePoint == 65533) {
+            return (flags & ALLOW_REPLACEMENT_CHARACTER) == 0;
+        }
+        // \n and \r are accepted whatever the flags are.
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        if (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) {
+            return (flags & ALLOW_CONTROL_CHARACTERS) == 0;
+        }
+        return false;
+    }
+
+    // Returns the UTF-16 index of the code point at codePointIndex, or -1 on malformed input or
+    // on an earlier code point that isRejected refuses under the given flags. The flags have no
+    // influence on what counts as malformed.
+    private static final int utf8ToUtf16OffsetChecked(byte[] bytes, int codePointIndex, int flags) {
         // utf8Offset walks the bytes, utf16Offset is the result being built, and codePointCount is
         // the number of code points already passed.
         int limit = bytes.length;
@@ -50,8 +107,9 @@
                 if (codePointCount == codePointIndex) {
                     return utf16Offset;
                 }
-                // For an ASCII byte this rejects 0..31 other than \n (10) and \r (13), and 127.
-                if (first != 10 && first != 13 && (first >= 0 && first < 32 || 127 <= first && first < 160) || first == 65533) {
+                // For an ASCII byte this rejects 0..31 other than \n (10) and \r (13), and 127,
+                // unless the flags allow control characters.
+                if (isRejected(first, flags)) {
                     return -1;
                 }
                 // An ASCII byte always takes one UTF-16 unit.
@@ -73,7 +131,7 @@
                     if (codePointCount == codePointIndex) {
                         return utf16Offset;
                     }
-                    if (b != 10 && b != 13 && (b >= 0 && b < 32 || 127 <= b && b < 160) || b == 65533) {
+                    if (isRejected(b, flags)) {
                         return -1;
                     }
                     utf16Offset += b < 65536 ? 1 : 2;
@@ -116,8 +174,9 @@
                 if (codePointCount == codePointIndex) {
                     return utf16Offset;
                 }
-                // Two-byte values start at 128, so here this catches the control range 128..159.
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                // Two-byte values start at 128, so here this catches the control range 128..159,
+                // unless the flags allow control characters.
+                if (isRejected(codePoint, flags)) {
                     return -1;
                 }
                 // Two-byte code points are below 0x800, so this always adds 1.
@@ -168,7 +227,9 @@
                 if (codePointCount == codePointIndex) {
                     return utf16Offset;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                // Three-byte values lie past both control ranges, so here this can only catch the
+                // replacement character, unless the flags allow it.
+                if (isRejected(codePoint, flags)) {
                     return -1;
                 }
                 utf16Offset += codePoint < 65536 ? 1 : 2;
@@ -237,7 +298,8 @@
                 if (codePointCount == codePointIndex) {
                     return utf16Offset;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                // No four-byte value is refused today; the call keeps one rule for all branches.
+                if (isRejected(codePoint, flags)) {
                     return -1;
                 }
                 // Every four-byte code point that gets here is at least 0x10000, so it adds 2, a
